Tapping the cancel button on an order in the search results cancels the order at once. There is no prompt, so a stray tap ends an order for good. A refund on the same screen asks "是否确认退款" before it does anything, so the two actions behave differently.

Cancelling should ask for confirmation in the same way. It should also show the loading dialog while the request runs, and block other taps during that time, as the other requests on this screen do. Choosing 取消 in the prompt must leave the order untouched.

Today the row listener in initView handles R.id.btn_lv_order_cancel directly inside the switch. It builds a TreeMap with u_id and the row's o_code, signs it under "Order.Cancel" and calls presenter.cancelUserOrder with the signature and timestamp as separate arguments. All of that happens the moment the button is tapped. The refund button, a few cases further down, only records refundPosition and calls showRefundDialog. That opens a non-cancelable AlertDialog, and the signed "Order.Refund" request goes out only from its positive button. Cancelling is at least as final as a refund, yet it is the one action with no confirmation. That gap is the cause. Nothing is broken in how the request itself is built.

The cancel path also skips the loading state. Refund, search and load-more all set isLoading to true and call loadingDialog.show() when they send. The guards in closeSearch, searchClick and the pay-type listener then ignore taps until a callback or showError lowers the flag again. Cancel sets neither, so the back button and the search button stay live while the cancel request is in flight.

My plan is a private showCancelDialog(position) next to showRefundDialog, shaped the same way. It sets the same icon, a title of "确认取消订单", a message that includes the order code, a "确认" positive button and a "取消" negative button. It calls setCancelable(false) and stores the dialog in the existing dialog field. The switch case shrinks to a call to that method. The signing and the presenter call move unchanged into the positive button, so the request shape a server sees stays exactly the same: u_id and code signed under "Order.Cancel", passed as four arguments. The positive button also raises isLoading and shows loadingDialog before it dismisses the prompt.

One choice differs from the refund dialog. showRefundDialog reads bean.get(position).getO_code() inside the confirm handler. I read the code once, when the dialog is built, and keep it in a final local that both the message and the request use. A search can still be running while the prompt is open; onResume, for instance, starts one whenever input is non-empty. onSearchSuccess may then replace bean, and position could point at a different order by the time the user confirms. Capturing the code up front guarantees that the order named in the message is the order that gets cancelled. I leave the refund dialog alone, since it is outside this task.

I considered reusing showRefundDialog with a flag for the action. But its title and message, the refundPosition bookkeeping, and the way its reply updates a row in place through initRefundInfo are all refund-specific. A parallel method is clearer than a branching one. Another option was a confirmation step in the adapter, but the adapter only reports clicks through myClickListner, and the activity owns every other dialog on this screen.

Raising isLoading means onCancelOrderSuccess must lower it, or the screen would stay locked whenever the reply is not "1". Today that method only acts when info.getOrder() equals "1". In that case it sets post_status to FIRSTLOAD and calls onRefresh, which sets post_status to REFRESH and calls searchOrder. searchOrder in turn sets isLoading to true and shows the dialog. So the lowering has to come first in onCancelOrderSuccess, before the "1" check. If it came after onRefresh, it would clear the loading state of the search that has just started. The order I want is: lower the state, then let a successful cancel start the refresh, which raises it again until onSearchSuccess clears it. Failures already go through showError, which lowers both the flag and the dialog, so no extra handling is needed there.

Walking through two cases. Suppose the user taps cancel on row 2. Today the "Order.Cancel" request for that row's o_code goes out immediately and nothing appears on screen until the reply. With the change, a prompt shows that code and nothing is sent. If the user picks 取消, the prompt closes and no request is made. If the user picks 确认, the same signed request is sent, the loading dialog appears, and back and search taps are ignored. Then take a reply whose order value is "0". Today nothing visible happens. With the change the loading dialog closes, isLoading goes back to false, and still no toast appears, as the existing comment says. For a reply of "1", the loading state drops and then rises again for the refresh. The "取消订单成功" toast shows as before.

The negative button only dismisses the prompt. It never touches isLoading, so cancelling the prompt cannot leave the screen locked. Because the dialog is not cancelable, a back press while it is open does nothing, just as with the refund prompt. Both dialogs share the dialog field, which is fine, since only one can be open at a time given setCancelable(false).

Comments need mending in three places. The class header says the row buttons start cancel, pay, review, refund or detail flows; it should now say that cancel and refund wait for confirmation. The comment in the switch case about signing moves into the new method, since the signing now happens there. The comment in onCancelOrderSuccess should explain why the loading state is lowered before the refresh. I also document the dialog field as holding whichever confirmation prompt was shown last.

Nothing here changes the activity's public surface. UserMyOrderListActivity starts it with a plain Intent, and the Robolectric test builds it the same way. Neither depends on the cancel button sending a request synchronously, as far as those launches go. The presenter contract is untouched: cancelUserOrder keeps its four arguments, and onCancelOrderSuccess keeps its signature.

A test should pin down the following. A click reported through the adapter's listener with the btn_lv_order_cancel id shows an AlertDialog and does not call cancelUserOrder. Pressing the positive button calls it once, with the code of the row as it was when the dialog opened. Pressing the negative button calls nothing and leaves isLoading false. A further case should feed onCancelOrderSuccess a reply of "0" after confirming, and check that the loading dialog is dismissed and a later search tap is accepted.

@@ -3,7 +3,8 @@
  * results. searchClick checks the input, then searchOrder or loadMore sends a signed
  * "Order.Search" map through the presenter. The presenter answers through the view callbacks, and
  * onSearchSuccess reads post_status to decide whether the reply replaces the shared bean list or
- * is appended to it. Buttons in each row start cancel, pay, review, refund or detail flows. Paying
+ * is appended to it. Buttons in each row start cancel, pay, review, refund or detail flows, and
+ * cancel and refund send nothing until the user confirms in a dialog. Paying
  * chains three requests: wallet lookup, then pay info, then a pay-type popup whose choice sends a
  * balance, WeChat or Alipay request. isLoading and loadingDialog are raised when a request starts
  * and lowered in the callbacks or showError, and the back, search and pay-type handlers ignore
@@ -119,6 +120,9 @@
     private UserSearchOrderListPresenter presenter;
     private UserMyOrderListAdapter adapter;
     private PayTypePop payTypePop;
+    /**
+     * The confirmation prompt shown last, either for cancelling an order or for a refund.
+     */
     private AlertDialog dialog;
     private LoadingDialog loadingDialog;
     /**
@@ -201,15 +205,9 @@
                 switch (v.getId())
                 {
                     case R.id.btn_lv_order_cancel: //取消订单
-                        // Cancel signs u_id and code under "Order.Cancel". The presenter receives
-                        // the signature and timestamp as separate arguments rather than a merged
-                        // map.
-                        TreeMap<String, String> map4 = new TreeMap<>();
-                        map4.put("u_id", u_id);
-                        String code = bean.get(position).getO_code();
-                        map4.put("code", code);
-                        HashMap<String, String> map5 = SignUtil.makeSignString(UserOrderListSearchActivity.this, map4, "Order.Cancel");
-                        presenter.cancelUserOrder(u_id, code, map5.get("signString"), map5.get("timestamp"));
+                        // Cancelling cannot be undone, so it asks for confirmation first, like a
+                        // refund.
+                        showCancelDialog(position);
                         break;
                     case R.id.btn_lv_order_list_pay:  //点击去支付
 
@@ -361,6 +359,10 @@
     @Override
     public void onCancelOrderSuccess(UserCancelOrderResultInfo info)
     {
+        // The cancel request raised the loading state. It is lowered first, because a successful
+        // cancel starts a refresh that raises it again until onSearchSuccess clears it.
+        isLoading = false;
+        loadingDialog.disMiss();
         // Only an order value of "1" counts, and any other value shows nothing. onRefresh then
         // sets REFRESH and re-runs the current search.
         if (info.getOrder().equals("1"))
@@ -742,6 +744,48 @@
         loadingDialog.disMiss();
     }
 
+    //取消订单
+    private void showCancelDialog(final int position)
+    {
+        // The code is read when the prompt opens, so the order named in the message is the one
+        // cancelled even if a search replaces bean before the user confirms.
+        final String cancelCode = bean.get(position).getO_code();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setTitle("确认取消订单");
+        builder.setMessage("是否确认取消订单 " + cancelCode);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Cancel signs u_id and code under "Order.Cancel". The presenter receives the
+                // signature and timestamp as separate arguments rather than a merged map.
+                TreeMap<String, String> map = new TreeMap<>();
+                map.put("u_id", u_id);
+                map.put("code", cancelCode);
+                HashMap<String, String> mapcancel = SignUtil.makeSignString(UserOrderListSearchActivity.this, map, "Order.Cancel");
+                presenter.cancelUserOrder(u_id, cancelCode, mapcancel.get("signString"), mapcancel.get("timestamp"));
+                // Stays true until onCancelOrderSuccess or showError clears it.
+                isLoading = true;
+                loadingDialog.show();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so only the two buttons close the dialog.
+        builder.setCancelable(false);
+        dialog = builder.create();
+        dialog.show();
+    }
+
     //申请退款
     private void showRefundDialog(final int position)
     {
